When two dialogs are open at once, the test helper that clicks a button by its text can press the wrong one. It picks the oldest open dialog that has the text, not the one on top. Stacked dialogs that share a button label such as OK, Confirm or Cancel are common on this page. A test can then quietly act on a dialog the player cannot reach, and the ticket and promo-code fields are filled the same loose way. Clicks and typing should go to the dialog on top, as a player's would, and a test should pin this down.

The clicking helper, `clickText`, first looks through the dialogs and only then falls back to the activity. It walks `ShadowDialog.getShownDialogs()` from the start, skips any dialog that is no longer showing, and stops at the first one whose view tree holds the exact text. Robolectric keeps that list in the order the dialogs were shown, so the first match is the oldest open dialog with that text. The comment above the loop says as much: "the first dialog with a match is used". It also promises that a dialog button wins over the same text underneath. That holds against the activity but not between dialogs.

This page stacks dialogs often. A ticket dialog with OK and Cancel leads to an "Entry completed" answer with its own OK and an "Enter again" choice. The special ticket prompt ("Not now") can come up over another dialog, and the promo entry dialog has a Confirm button. If an older dialog is still showing when a newer one appears with the same label, `clickText("OK")` presses the button the player cannot reach. The test may still pass for the wrong reason, or fail far from the cause, after `runUntil` times out without complaint.

Typing has a related looseness. `enterTickets` and `enterPromoCode` write into `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, even if it has since been dismissed, so it is not always the one a player would type into. Both helpers should mean "the dialog on top", and so should `clickText`.

I considered two other fixes the code suggests. One is to search only the topmost dialog and never fall back to the activity or to older dialogs, since a modal dialog blocks what lies under it. That is the stricter model. But it would change which texts every existing `clickText` call can reach, and I cannot be sure the app never shows a dialog that is not modal. The other is to keep the forward loop but remember the last match rather than the first. That scans every dialog for nothing and reads less plainly. I will keep the existing fallback and only change the order: showing dialogs newest first, then the activity.

To share this between clicking and typing, I want one small helper that returns the dialogs still showing, oldest first, and a second that returns the last of them, the dialog on top. The second asserts that some dialog is showing, so a missing dialog gives a readable failure instead of a null pointer at `findViewById`. `clickText` then loops backwards over the showing list and stops at the first match. The loop's comment has to be rewritten, because "the first dialog with a match is used" becomes false. The two field helpers switch from `getLatestDialog()` to the top-dialog helper. `ShadowDialog` is still used, so its import stays.

Take an example with two showing dialogs, A shown first and B shown after it, both with a Confirm button. Today the loop visits A, finds Confirm there and clicks A's button. With the new order it visits B first and clicks B's. With a single dialog, or with the text present in only one dialog, both versions click the same view. With no dialog showing, both fall through to the activity's decor view as before. So the existing tests should see no difference unless they were already relying on the wrong dialog.

Edge cases: a dialog shown twice appears twice in Robolectric's list. Walking from the end still finds its newest entry first, which is harmless. Dismissed dialogs stay filtered out by `isShowing()`, as they are today. `enterPromoCode` calls `show()` and then idles before looking up the field, so the newly shown promo dialog is showing and on top when `topDialog()` is asked. For `enterTickets`, the callers click a row and `click` idles, so the ticket dialog should be on top by then. That is probably true for every current caller, since they already depend on it being the latest.

A test should pin the order down with the app's own dialogs rather than with dialogs made up for the purpose. I can open the promo entry dialog twice, one over the other. The lower one gets "NOSUCHCODE", and the top one gets a friend's real code, fetched the same way as in the accepted-code test. One `clickText("Confirm")` should then lead to "The promo code was accepted.", never to "This promo code is not valid.", and mark the player as having entered a promo. Under today's loop the lower dialog's Confirm would fire, and the refusal text would appear instead.

The test also checks that the lower dialog is still showing afterwards, since nothing touched it. That probably holds because the factory builds independent dialogs, but it needs checking on the first run. I will not reuse `enterPromoCode` for the wait. Its condition requires Confirm to be gone, and the lower dialog keeps one. Instead I wait for either answer text, so a wrong click ends the wait quickly and the assertions report it. The lower dialog is taken with `topDialog()` right after it is shown, which avoids assuming what type the factory returns. No existing check is loosened. The other tests keep their assertions and gain only a more faithful click and field lookup.

@@ -256,12 +256,38 @@
         assertFalse(FenneTiaSharedPreferences.getHasEnteredPromo(main));
     }
 
+    @Test
+    public void theTopDialogsButtonWinsOverTheSameButtonUnderneath() throws Exception {
+        String friend = post(MainPageV4Activity.BASE_URL + "user/register_v4", "", null).get("cookie").getAsString();
+        String code = post(MainPageV4Activity.BASE_URL + "invites/get_promo_link_v2", "gift_id=0", friend).get("quote").getAsString().substring(1);
+        // Two entry dialogs, one over the other, both with a Confirm button; only the top one
+        // holds a valid code, so the answer tells which Confirm was pressed.
+        SweetAlertDialogV4Factory.PromoCodeEnterDialog(main.mDeadlineGiftPageFragment).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog under = topDialog();
+        ((EditText) under.findViewById(R.id.dialog_promo_code_enter_et)).setText("NOSUCHCODE");
+        SweetAlertDialogV4Factory.PromoCodeEnterDialog(main.mDeadlineGiftPageFragment).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) topDialog().findViewById(R.id.dialog_promo_code_enter_et)).setText(code);
+
+        clickText("Confirm");
+        runUntil(() -> ProgramStart.visibleTexts(main).contains("The promo code was accepted.")
+                || ProgramStart.visibleTexts(main).contains("This promo code is not valid."));
+
+        List<String> texts = ProgramStart.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("The promo code was accepted."));
+        assertFalse(texts.toString(), texts.contains("This promo code is not valid."));
+        assertTrue(FenneTiaSharedPreferences.getHasEnteredPromo(main));
+        // The dialog underneath was not touched, so it still shows.
+        assertTrue("the lower dialog stays", under.isShowing());
+    }
+
     /** What the promo button does (it shows in the Taiwan app while its event runs): the dialog, the code, Confirm. */
     private void enterPromoCode(String code) throws Exception {
         // Opens the dialog directly, then idles so it is shown before its field is looked up.
         SweetAlertDialogV4Factory.PromoCodeEnterDialog(main.mDeadlineGiftPageFragment).show();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promo_code_enter_et)).setText(code);
+        ((EditText) topDialog().findViewById(R.id.dialog_promo_code_enter_et)).setText(code);
         clickText("Confirm");
         // Waits until the answer, titled Promo code, has replaced the entry dialog whose Confirm
         // button is gone.
@@ -269,7 +295,27 @@
     }
 
     private void enterTickets(String number) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ticket_number_et)).setText(number);
+        ((EditText) topDialog().findViewById(R.id.dialog_ticket_number_et)).setText(number);
+    }
+
+    /** The dialogs that still show, oldest first, so the last one is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric keeps every dialog shown during the test in the order shown, dismissed ones
+        // included, so those are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top, the one a user would type into or tap. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = showingDialogs();
+        assertFalse("no dialog shows", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
     }
 
     /** The session cookie of the app's player. */
@@ -333,12 +379,11 @@
 
     private void clickText(String text) {
         View view = null;
-        // Showing dialogs are searched before the activity, so a dialog button wins over the same
-        // text underneath; the first dialog with a match is used.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), text);
-            }
+        // Showing dialogs are searched before the activity, newest first, so the button of the
+        // dialog on top wins over the same text in an older dialog or on the page underneath.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            view = find(dialogs.get(i).getWindow().getDecorView(), text);
         }
         view = view != null ? view : find(main.getWindow().getDecorView(), text);
         assertNotNull(text + " is not on " + ProgramStart.visibleTexts(main), view);
